A download started through this service cannot be called off. Once a speech background or a file has been requested, it runs until it finishes or fails, even if the user picks another background or leaves the screen, which wastes data.

Callers should be able to cancel either kind of download by supplying what identified it at the start: the same JSON for a speech background, or the same URL and file name for a file. This must also work when the cancel follows the start immediately. Cancelling something not in progress, or passing unusable JSON, should do nothing and post no failure event. Starting downloads must behave as it does today.

The service has two actions today, one for speech backgrounds and one for files, and both lead to an enqueued okdownload task. The dispatch in onHandleIntent knows only ACTION_SPEECH_BG and ACTION_FILE, and anything else is dropped. Each DownloadTask is a local variable named c in the method that builds it, so once that method returns, nobody outside the library has a handle to stop it. That is the whole gap: the library can cancel, but this class offers no way to ask.

The need follows from how the class is used. The background list passes an entity's JSON to startSpeechBgDownload when an item is selected, so choosing a second item while the first is still transferring probably leaves both running. The methods that start a download also return nothing, so a caller has only the values it passed in. Whatever cancel looks like, it has to work from those values.

My first thought is to keep a map from request to task. It would have to be static, because this kind of service may be destroyed as soon as its queue is empty, while the transfer carries on. Entries would also have to be removed when a task ends, which the callback learns about and this class does not. That means a second source of truth about which tasks are alive, and changes in another class, for a question okdownload can already answer.

okdownload gives a task an id derived from its URL, its parent directory and its file name, and cancelling a task also cancels any waiting or running task with the same id. So I can build a task from the same three values and call cancel() on it without having kept the first one. The caller needs to supply only what it already has, and this class holds no state between requests.

This makes it essential that start and cancel build their tasks in the same way. At present downloadSpeechBgAudio and downloadFile each carry their own builder block, with the same interval of 100, the same false for already completed files and the same priority of 10. Adding two more copies for cancel would invite a mismatch in directory or name, and then cancel would silently miss. I therefore put the construction into one createTask method taking URL, directory and file name, and let all four paths use it. The settings keep their present values.

The other design question is whether cancel should act at once in the static method or travel through the service. Acting at once looks simpler but has a race. A start is only an intent until the worker thread handles it, so a cancel called right after it could run before anything is enqueued, find nothing, and the download would then begin anyway. Sending cancel as another intent to the same service puts it behind the start in the queue, so the task exists by the time cancel looks for it. It also keeps JSON decoding off the caller's thread, as the present comment on the speech start promises.

For files the cancel entry takes the URL and the file name, not the tag. The tag is attached with setTag after the task is built and plays no part in the id, so asking for it would suggest that it selects something. Two requests for the same URL and name with different tags count as the same task to the library, and a cancel applies to whichever of them is active.

For speech backgrounds the cancel entry takes the same JSON as the start, since that is what callers hold, and it spares them from knowing which fields matter. Decoding now happens in one helper that returns null for empty input and otherwise returns whatever AudioEntityCodec.fromJson gives. The start path still posts a failure and returns when that is null, so both of today's failure branches fold into one with the same result.

The cancel path treats the same null differently. A DownloadEvent of type 4 tells listeners that a download did not work, and a cancel that could not be read is no such thing; posting it might make a screen show an error for a download nobody asked for. So it returns quietly. It also returns when the path field is empty, and the file variant does so for an empty URL, because there is no transfer to stop and building a task from a null URL would throw on the worker thread.

Take JSON whose file_path is some URL U and whose file_name is rain.mp3. Under the present lines startSpeechBgDownload leads to a task for U in the speech background directory under the name rain.mp3, and there is no further call that affects it. Under the new lines the start produces the same task, and cancelSpeechBgDownload with the same JSON builds a second one with equal URL, directory and name, so its cancel() stops the first, whether it is still waiting or already receiving data.

Now take the empty string as JSON. Starting with it calls postFailure and returns today, and it still does, because the decode helper gives null and the null branch posts. Cancelling with it reaches the same null and simply returns, so no event appears. A file cancel for U and a.mp3 while only b.mp3 from U is running also has no effect, because the name differs and so does the id.

When a running task is cancelled, okdownload reports its end to the listener it was enqueued with, giving cancellation as the cause. Here that listener is DownloadTaskCallback, which probably turns endings into events for the screens. How it maps a cancelled ending still has to be checked, because it may present it as a failure. I leave that alone, since this change concerns the ability to cancel, not how an ending is shown. I also don't delete any partly written file; the library manages its own resume data, and a later start can go through the usual path.

Two comments would become false and need to follow. The one in onHandleIntent speaks of the two actions defined here, and there will be four. The header says that invalid JSON ends in an event of type 4, which will hold only for start requests, and it should also say what cancelling requires. The two public start methods keep their signatures and extras, so existing callers need no change.

Tests should pin down the matching above all. Starting a file and then immediately cancelling with the same URL and name should end that task as cancelled, and a different name should leave it running. For speech, a cancel with the start's JSON should do the same, while empty JSON should give one DownloadEvent on start and none on cancel. It is also worth asserting that a started task still has its tag, directory, file name and priority 10, because construction moves to a shared place.

@@ -4,7 +4,10 @@
  * background directory. startFileDownload passes a URL, file name and tag, and the file is saved
  * under the download directory. onHandleIntent runs on the worker thread, dispatches by action and
  * returns once the task is enqueued; DownloadTaskCallback then receives the progress and outcome.
- * Invalid JSON ends in a DownloadEvent of type 4 instead of a task.
+ * Invalid JSON in a start request ends in a DownloadEvent of type 4 instead of a task.
+ * cancelSpeechBgDownload and cancelFileDownload take the values that identified the download at its
+ * start and stop it, whether it is still waiting or already transferring. A cancel request that
+ * matches no active download, or that cannot be read, does nothing.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Cancels a download started by startSpeechBgDownload with the same JSON. The request is
+     * queued behind earlier ones, so it also stops a download that was requested just before.
+     *
+     * @see IntentService
+     */
+    public static void cancelSpeechBgDownload(Context context, String json) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL_SPEECH_BG);
+        intent.putExtra(EXTRA_JSON, json);
+        context.startService(intent);
+    }
+
+    /**
      * Starts this service to perform action download with the given parameter. If
      * the service is already performing a task this action will be queued.
      *
@@ -75,8 +91,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels a download started by startFileDownload with the same URL and file name. The tag
+     * does not identify a download and is therefore not needed. The request is queued behind
+     * earlier ones.
+     *
+     * @see IntentService
+     */
+    public static void cancelFileDownload(Context context, String url,String fileName) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL_FILE);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        context.startService(intent);
+    }
+
     private static final String ACTION_SPEECH_BG = "com.lb.recordIdentify.app.service.action.SPEECH_BG";
     private static final String ACTION_FILE = "com.lb.recordIdentify.app.service.action.FILE";
+    private static final String ACTION_CANCEL_SPEECH_BG = "com.lb.recordIdentify.app.service.action.CANCEL_SPEECH_BG";
+    private static final String ACTION_CANCEL_FILE = "com.lb.recordIdentify.app.service.action.CANCEL_FILE";
     private static final String EXTRA_URL = "com.lb.recordIdentify.app.service.extra.URL";
     private static final String EXTRA_FILE_NAME = "com.lb.recordIdentify.app.service.extra.FILE_NAME";
     private static final String EXTRA_FILE_TAG = "com.lb.recordIdentify.app.service.extra.FILE_TAG";
@@ -85,13 +118,17 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent, or any action other than the two defined here, is dropped without notice.
+        // A null intent, or any action other than the four defined here, is dropped without notice.
         if (intent != null) {
             final String action = intent.getAction();
             if(ACTION_SPEECH_BG.equals(action)) {
                 downloadSpeechBgAudio(intent.getStringExtra(EXTRA_JSON));
             }else if (ACTION_FILE.equals(action)){
                 downloadFile(intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_FILE_NAME),intent.getStringExtra(EXTRA_FILE_TAG));
+            }else if (ACTION_CANCEL_SPEECH_BG.equals(action)){
+                cancelSpeechBgAudio(intent.getStringExtra(EXTRA_JSON));
+            }else if (ACTION_CANCEL_FILE.equals(action)){
+                cancelFile(intent.getStringExtra(EXTRA_URL),intent.getStringExtra(EXTRA_FILE_NAME));
             }
         }
     }
@@ -109,42 +146,73 @@
     }
 
     public final void downloadSpeechBgAudio(String json) {
-        if(TextUtils.isEmpty(json)) {
-            postFailure();
-            return;
-        }
-
-        log("json="+json);
-
-        // A decode result of null counts as a failure, just like empty input.
-        SpeechBgAudioEntity speechBgAudioEntity = AudioEntityCodec.fromJson(json, SpeechBgAudioEntity.class);
+        SpeechBgAudioEntity speechBgAudioEntity = decodeSpeechBgAudio(json);
 
         if(speechBgAudioEntity == null) {
             postFailure();
             return;
         }
 
-        String downloadUrl = speechBgAudioEntity.getFile_path();
-        DownloadTask.Builder builder = new DownloadTask.Builder(downloadUrl,new File(StorageUtil.getSpeechBgDir()));
-        builder.setFilename(speechBgAudioEntity.getFile_name());
+        enqueueTask(createSpeechBgTask(speechBgAudioEntity));
+    }
+
+    public final void cancelSpeechBgAudio(String json) {
+        SpeechBgAudioEntity speechBgAudioEntity = decodeSpeechBgAudio(json);
+
+        // Without a URL there is no transfer to stop, and a cancel request never posts a failure.
+        if(speechBgAudioEntity == null || TextUtils.isEmpty(speechBgAudioEntity.getFile_path())) {
+            return;
+        }
+
+        createSpeechBgTask(speechBgAudioEntity).cancel();
+    }
+
+    /**
+     * Returns null for empty input as well as for JSON that decodes to null.
+     */
+    public final SpeechBgAudioEntity decodeSpeechBgAudio(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        log("json="+json);
+
+        return AudioEntityCodec.fromJson(json, SpeechBgAudioEntity.class);
+    }
+
+    public final DownloadTask createSpeechBgTask(SpeechBgAudioEntity entity) {
+        return createTask(entity.getFile_path(),new File(StorageUtil.getSpeechBgDir()),entity.getFile_name());
+    }
+
+    /**
+     * Builds the task for starting as well as for cancelling. okdownload derives the task id from
+     * URL, directory and file name, so cancelling a task built here from the same three values
+     * stops the one enqueued earlier.
+     */
+    public final DownloadTask createTask(String url, File dir, String fileName) {
+        DownloadTask.Builder builder = new DownloadTask.Builder(url,dir);
+        builder.setFilename(fileName);
         // Progress is reported at most every 100 ms, a previously completed file is fetched again,
         // and priority 10 places this task ahead of lower-priority ones.
         builder.setMinIntervalMillisCallbackProcess(100);
         builder.setPassIfAlreadyCompleted(false);
         builder.setPriority(10);
-        DownloadTask c = builder.build();
-        enqueueTask(c);
+        return builder.build();
     }
 
     public final void downloadFile(String url, String fileName,String logTag) {
-        DownloadTask.Builder builder = new DownloadTask.Builder(url,new File(StorageUtil.getDownloadDir()));
-        builder.setFilename(fileName);
-        builder.setMinIntervalMillisCallbackProcess(100);
-        builder.setPassIfAlreadyCompleted(false);
-        builder.setPriority(10);
-        DownloadTask c = builder.build();
+        DownloadTask c = createTask(url,new File(StorageUtil.getDownloadDir()),fileName);
         // The caller's tag is attached to the task so the callback can identify the request.
         c.setTag(logTag);
         enqueueTask(c);
     }
+
+    public final void cancelFile(String url, String fileName) {
+        // Without a URL there is no transfer to stop.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        createTask(url,new File(StorageUtil.getDownloadDir()),fileName).cancel();
+    }
 }
